While PrimaryButtonWithLoader is loading, its label disappears and only the loader is shown, so the user gets no words saying what is in progress. Callers should be able to supply an optional short text, through a parameter named loadingText, that appears beside the loader while loading. Buttons that do not supply it must look and behave as they do today, both while loading and otherwise.

PrimaryButtonWithLoader has two exclusive branches in its content. When loading is true it composes only a LoaderComponent at 24dp, and when loading is false it composes a Text with the label. A caller therefore has no way to put words next to the loader. Passing a different text during loading does not help, because text is never read in that branch. A screen reader probably gets little from the loader alone as well, although that depends on LoaderComponent, which still has to be checked.

I want an opt-in parameter, loadingText, that is a nullable String defaulting to null. The simpler idea of always keeping text beside the loader would change every existing loading button, and a label such as "Save" is often the wrong wording once the work has started. A separate string lets the caller write "Saving..." and leaves the other buttons alone. Button places its content in a row, so a second Text after the loader sits to its right, and an 8dp start padding separates the two.

The color needs some thought. The label uses White or pearl according to enabled, but while loading the background stays brass2 even when enabled is false. I therefore draw the loading text in White whatever enabled says. The loader also takes 24dp of the row plus the 8dp gap, so a long string has less room than the label would have. I limit the loading text to one line with an ellipsis so that it cannot wrap inside the button.

Take text="Save", enabled=true, loading=true. Today the content is the loader alone, and with loadingText left at null it is still the loader alone. With loadingText="Saving..." the content becomes the loader followed by "Saving..." in White. With loading=false the same call shows "Save" in White, or in pearl if enabled is false, and loadingText is ignored. An empty string is not treated as null: it composes an empty Text with its padding, which shifts the loader slightly, so null is the way to ask for no text.

The parameter goes before action so that action stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes action by position inside the parentheses would no longer compile; that is probably rare, but it is worth a search. The comment saying that the loader replaces the label entirely needs to account for the new text, and the KDoc should describe the parameter. A Compose test should pin down three cases: loading with null shows neither string, loading with a value shows that value and not the label, and not loading shows only the label.

@@ -379,6 +379,9 @@
  * stays brass2 while loading so the button does not turn bronze. For example, enabled=true and
  * loading=true gives a brass2, non-clickable button showing the loader, while enabled=false and
  * loading=false gives a bronze button with pearl text.
+ *
+ * loadingText is an optional message drawn beside the loader while loading. It is ignored when
+ * loading is false, and null shows the loader alone.
  */
 @Composable
 fun PrimaryButtonWithLoader(
@@ -386,6 +389,7 @@
     text: String,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
     action: () -> Unit
 ) = Button(
     modifier = modifier
@@ -400,12 +404,27 @@
     ),
     shape = RoundedCornerShape(4.dp),
 ) {
-    // A 24dp loader replaces the label entirely while loading. The text branch runs only when
-    // loading is false, so its color depends on enabled alone.
-    if (loading) LoaderComponent(modifier = Modifier.size(24.dp))
-    else Text(
-        text = text,
-        color = if (enabled) Color.White else AppColors.pearl,
-        style = AppTypography.typography().buttonLabel.copy(fontWeight = FontWeight.Normal)
-    )
-}
+    // A 24dp loader, followed by loadingText if there is one, replaces the label while loading.
+    // The label branch runs only when loading is false, so its color depends on enabled alone.
+    if (loading) {
+        LoaderComponent(modifier = Modifier.size(24.dp))
+
+        // The background stays brass2 while loading, so this text is White whatever enabled is.
+        if (loadingText != null) {
+            Text(
+                text = loadingText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.typography().buttonLabel.copy(fontWeight = FontWeight.Normal)
+            )
+        }
+    } else {
+        Text(
+            text = text,
+            color = if (enabled) Color.White else AppColors.pearl,
+            style = AppTypography.typography().buttonLabel.copy(fontWeight = FontWeight.Normal)
+        )
+    }
+}
